Entering the payment password always closes the dialog at once and passes the password on. When the server then rejects the password, the dialog is already gone, so the user has to restart the whole payment just to type it again, and nothing on screen says what went wrong. Callers need an opt-in mode in which the dialog stays open after entry until they report the outcome. A rejection should show the given message and empty the grid for another try, with an optional limit on tries. A success should close the dialog. Existing callers must behave exactly as today.

Today `onInputFinish` does three things in a fixed order as soon as the grid fills. It hides the soft keyboard for the dialog's window, calls `dismiss()`, and then hands the password to `passwordListener.onPasswordEntered`. The comment there explains the order: dismissing first lets the listener open another dialog or screen without this one on top. That works when the entered password is the end of the story. It is the wrong order when the listener's job is to check the password, usually with a network call, because the verdict arrives after the dialog has already gone.

The membership screen is a typical caller. It builds the dialog, sets the title and amount, and its listener calls `createOrder` with the password. If `createOrder` fails because the password is wrong, that caller can only show something on its own screen and have the user tap through to a fresh dialog. The dialog has no way to say "try again". Once `onInputFinish` has run, the grid still holds the full password and the window is closed.

What I want is a second mode that a caller switches on. In that mode, finishing the grid leaves the dialog open and still calls the listener. The dialog then waits for one of two calls. `showVerifySuccess` hides the keyboard and dismisses, just as the default path does. `showVerifyError` shows the message and empties the grid so the user can type again. I expose the switch as `setKeepOpenUntilVerified`, and I add `setMaxAttempts` for an optional limit. With a limit set, the rejection that reaches it closes the dialog instead of offering another try. A limit of 0, the field default, means no limit.

I considered a new listener interface that receives a callback object. That would let the dialog and the listener trade the verdict through an argument instead of through methods on the dialog. But the listener already receives a plain `String`, and the caller's lambda `password -> createOrder(...)` must keep compiling. A caller that wants the new mode already holds the dialog in a local variable. So a flag plus two public methods on the dialog keeps `PasswordListener` untouched and needs no extra type. Callers that never touch the flag take exactly the old path. The field default is false, so the membership screen still sees hide, dismiss, listener.

Input during verification needs care. In keep-open mode I do not hide the keyboard after entry. The window already uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and leaving the keyboard up means a retry needs no attempt to bring it back on the grid's inner field. Showing it again could go wrong, because `GridPasswordView` is a layout and the focusable field is inside it. The cost is that the user can delete a digit and type it again while the first check is still running, which fires `onInputFinish` a second time. A private `verifying` flag covers this. It is set just before the listener is called, and while it is set any further completed entry is ignored. Both verdict methods clear it.

Keep-open mode only makes sense when someone will answer. So the new branch is taken only when `keepOpenUntilVerified` is true and `passwordListener` is not null. With no listener, the old path runs: hide, dismiss, and drop the password, as the existing comment says. That way a dialog with no listener can never be left open waiting for a verdict nobody will deliver.

A caller may answer synchronously, calling `showVerifyError` from inside `onPasswordEntered`. This would then run inside the grid's own text-change notification, and editing the grid's text from there is risky. So the clearing is posted to the view with `passwordView.post(passwordView::clearPassword)`, and it runs after the current notification finishes. Since `verifying` is set before the listener is called, a synchronous `showVerifyError` also finds the flag set and handles the rejection normally.

The message is shown as a short `Toast` from the platform. The dialog's layout has only the title, amount, grid and forget link, and I do not want to hijack `titleView`. Doing so would mean storing and restoring `actionText` around every error and would fight with `setAction`. A null message skips the toast, so a caller whose own screen already shows an error can just reset the grid.

`showVerifyError` first checks that the dialog is actually waiting: `verifying` must be set and `isShowing()` must be true. Otherwise it returns without doing anything. This covers a user who presses back while the server is still answering. The dialog is gone, and a late rejection should not pop a toast or count as an attempt. `showVerifySuccess` does not need the guard. Hiding the keyboard and dismissing a dialog that is already closed is harmless, so it just clears the flag and closes.

Counting works like this. `failedAttempts` is raised on each accepted rejection. If `maxAttempts` is above 0 and the count has reached it, the dialog hides the keyboard and dismisses after the toast. Otherwise the grid is cleared. Take `maxAttempts` = 3 and three wrong passwords. The first two rejections show their message and leave an empty grid. The third shows its message and closes the dialog. Under the current lines the same user gets one entry, the dialog closes at once, and there is no retry at all. With `maxAttempts` left at 0, the dialog clears and waits every time until the caller reports success or the user backs out.

A dialog object can be shown more than once, so the counters must not carry over between showings. I override `onStart` to reset `verifying` and `failedAttempts`. I leave the grid contents alone there, because whether a reshown default-mode dialog starts empty is a separate question that this feature should not change.

A few comments need updating. The header says the keyboard is hidden and the dialog dismissed before the listener runs. That is now true only of the default mode, so the header gains a sentence on the keep-open mode and its two verdict methods. The comment in `onInputFinish` about dismissing first is prefixed so it clearly describes the default path. The `PasswordListener` interface gets a note that, in keep-open mode, the implementer must answer with one of the verdict methods. The forget-password link is unchanged: it still opens its activity without dismissing, which is still right while a retry is pending.

A test should pin down several things. The default mode still dismisses before calling the listener. In keep-open mode the dialog is still showing when the listener runs. A second `onInputFinish` during verification does not reach the listener again. `showVerifyError` with `maxAttempts` = 2 clears the grid the first time and dismisses the second time. `showVerifyError` after a back-press dismissal changes nothing and counts nothing. A fresh `show()` resets the count, so a reused dialog with `maxAttempts` = 1 allows one rejection per showing. A synchronous `showVerifyError` from inside the listener should also be tested, to confirm the grid ends up empty once the posted clear runs.

@@ -3,7 +3,9 @@
  * PasswordListener once the grid is filled. setAction and setMoney may be called before or after
  * the dialog is created: they store the text, and initViews copies it into the views during
  * onCreate. When entry finishes, the keyboard is hidden and the dialog dismissed before the
- * listener runs.
+ * listener runs. With setKeepOpenUntilVerified(true) the dialog instead stays open after entry
+ * until the caller reports the outcome: showVerifyError clears the grid for another try (closing
+ * the dialog once the attempt limit is reached) and showVerifySuccess closes it.
  */
 package app.ui.redpacket;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,18 @@
     public GridPasswordView passwordView;
     public TextView forgetPasswordView;
     public PasswordListener passwordListener;
+    /**
+     * When true and a listener is set, a finished entry leaves the dialog open until
+     * showVerifySuccess or showVerifyError is called.
+     */
+    public boolean keepOpenUntilVerified;
+    /**
+     * Number of rejected attempts after which showVerifyError closes the dialog; 0 means no limit.
+     */
+    public int maxAttempts;
+    // True between a finished entry and the caller's verdict; further entries are ignored.
+    private boolean verifying;
+    private int failedAttempts;
 
     /**
      * Only this constructor applies R.style.MyDialog; the others pass their arguments straight to
@@ -82,6 +97,14 @@
         // Touches outside the window do not dismiss the dialog.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no pending check and a fresh attempt count.
+        verifying = false;
+        failedAttempts = 0;
     }
 
     private void initViews() {
@@ -104,7 +127,17 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // The dialog is dismissed before the listener runs, so the listener can open
+                if (keepOpenUntilVerified && passwordListener != null) {
+                    // The caller answers with showVerifySuccess or showVerifyError; a second
+                    // completed entry while the first is being checked is ignored.
+                    if (verifying) {
+                        return;
+                    }
+                    verifying = true;
+                    passwordListener.onPasswordEntered(psw);
+                    return;
+                }
+                // In the default mode the dialog is dismissed before the listener runs, so the listener can open
                 // another dialog or screen without this one on top.
                 KeyboardUtils.hideSoftInput(getWindow());
                 // 解散对话框
@@ -127,6 +160,53 @@
         this.passwordListener = passwordListener;
     }
 
+    public void setKeepOpenUntilVerified(boolean keepOpenUntilVerified) {
+        this.keepOpenUntilVerified = keepOpenUntilVerified;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Reports that the password entered in keep-open mode was rejected. The message, if any, is
+     * shown as a toast and the grid is emptied for another try; once maxAttempts rejections have
+     * been reported the dialog closes instead. Ignored when no check is pending or the dialog is
+     * no longer showing.
+     *
+     * @param message 错误提示文本
+     */
+    public void showVerifyError(@Nullable String message) {
+        if (!verifying || !isShowing()) {
+            return;
+        }
+        verifying = false;
+        failedAttempts++;
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            KeyboardUtils.hideSoftInput(getWindow());
+            dismiss();
+            return;
+        }
+        // Posted so that a verdict given from inside the listener does not edit the grid while
+        // it is still notifying.
+        passwordView.post(passwordView::clearPassword);
+    }
+
+    /**
+     * Reports that the password entered in keep-open mode was accepted and closes the dialog.
+     */
+    public void showVerifySuccess() {
+        verifying = false;
+        KeyboardUtils.hideSoftInput(getWindow());
+        dismiss();
+    }
+
+    /**
+     * In keep-open mode the implementation must answer with showVerifySuccess or showVerifyError.
+     */
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
